The delivery estimate line can show wrong or stale information when the estimate is missing. If sync gets a null or empty estimate it returns without touching the views, so a reused layout keeps the previous product's date, and possibly its express icon and express text. An estimate made only of spaces passes the check and renders as a label followed by blank bold text and the zone sentence. Padded estimates also produce doubled spaces. Missing or blank estimates should leave the layout in its neutral label-only state, and real estimates should be shown without their surrounding whitespace.

Today sync begins with a TextUtils.isEmpty check on builder.estimateDelivery and returns straight away when it is true. The comment there states the consequence plainly: an absent estimate keeps whatever text and flipper child were shown before. That is fine for the very first sync after inflation, because the delivery text view then holds the label set in onFinishInflate. It is wrong for any later sync. This layout sits in a product details screen that is filled again as products change, so it is a reused view and the early return leaves the last product's estimate on screen under a product that has none.

The stale state can be more than one field. Suppose the previous product was a marketplace product with express shipment. showExpress made the express icon visible, wrote the express label plus the bold date into mTextViewDeliveryExpress and switched the flipper to VIEW_EXPRESS. If the next product has no estimate, all three stay that way. The user then sees an express promise and a date that belong to a different product, which is worse than seeing nothing.

The second gap is whitespace. TextUtils.isEmpty only checks for null or length zero, so an estimate of a few spaces counts as present. For a non-marketplace product with hasAddress left at its default of true, showDelivery concatenates the product_detail_estimate_date label, a space, the spaces styled bold and black by getEstimatedFormattedText, another space, the deliveryTimeByZone_recurrent text, a space and the underlined common_moreinfo text. The result reads as a label with no date followed by a zone sentence, with a run of blank characters in the middle. An estimate with leading or trailing spaces, such as a date padded on both sides, is shown, but the separators that sync adds around it double up with the padding.

So I want one rule: the estimate is trimmed first, and anything that is null, empty or becomes empty after trimming counts as missing. Missing means the layout goes back to the state a freshly inflated view shows, not that it is left alone. Present means the trimmed text is what gets styled and concatenated.

For the neutral state I take what onFinishInflate already establishes: mTextViewDelivery holds the product_detail_estimate_date label. On top of that the flipper has to be on VIEW_DELIVERY, because otherwise a previous express sync keeps the express child visible and the reset delivery text would not even be seen. The express icon has to be hidden, and I clear mTextViewDeliveryExpress so the old date is not kept behind the flipper, where it would reappear if something switched the child later. I put these four steps in a small private method that sync calls before returning. I keep onFinishInflate as it is, because changing it would alter what an inflated view shows before its first sync, and that is outside this task.

I considered hiding the whole layout with GONE when the estimate is missing. The code does not suggest that. The first sync of an inflated view already shows the bare label, and the callers pass the estimate they compute straight through; whether the enclosing screen wants the row at all is probably decided there. Hiding the view from inside would also mean sync has to make it visible again every time, and a caller that sets the visibility itself would then be fighting the layout. Resetting to the label-only state keeps the visibility in the caller's hands and only removes the stale content.

I also considered trimming in the Builder constructor. The field is final and package-private, and the Builder's job is just to carry inputs. Keeping the normalisation in the layout, in a static helper that sync calls, means one place decides what counts as missing. The helper returns null for anything blank, so sync needs a single null check and cannot forget the whitespace case. The trimmed value is then passed into showExpress and showDelivery as an extra parameter, and both use it instead of reading builder.estimateDelivery again. That way the two variants cannot drift apart, with one trimmed and the other not. Their other inputs, marketPlace, hasExpressShipment and hasAddress, are still read from the builder as before.

A null builder currently throws a NullPointerException on the first field access. Since the whole point is that sync never fails and never leaves stale content for bad input, I treat a null builder exactly like a missing estimate. The callers always construct a new Builder inline, so this changes nothing for them. It only makes the method total.

Trimming uses String.trim, which strips characters up to and including the plain space. Inner whitespace is kept, so an estimate with words separated by spaces is unchanged except at its ends. I do not try to collapse inner runs or handle other Unicode spaces. The estimate comes as display text, and rewriting its interior is not my call.

Two examples. For a non-marketplace builder with estimate set to three spaces, the current lines pass the empty check and show the label, the blank bold spaces, the recurrent zone text and the underlined more-info text. The new lines see that the trimmed estimate is empty, switch the flipper to VIEW_DELIVERY, hide the express icon, clear the express text and set the delivery text to the product_detail_estimate_date label. For a marketplace builder with express shipment and the estimate " 12/06 " with a space on each side, the current lines produce the express label, the separator space, then the space, 12/06 and the trailing space, all bold. The new lines produce the express label, one space and a bold 12/06. The icon and flipper behave as before.

And for the stale case: a marketplace express sync followed by sync with a Builder holding null used to leave the express child, icon and old date on screen. Now it shows the delivery child with the bare label.

Comments need to follow the behaviour. The file header says that a null or empty estimate leaves the views untouched. That is no longer true, so it has to describe trimming and the reset. The comment in sync about keeping whatever was shown before goes, and is replaced by one that explains why the reset is needed. The Builder's doc should say that the estimate is stored as passed, that sync trims it, and that the flags are ignored when the estimate counts as missing. getEstimatedFormattedText's own doc stays accurate, since it still styles the whole string it receives.

A test should pin down four things. After an express sync, a sync with a null, empty or whitespace-only estimate leaves VIEW_DELIVERY displayed, the express icon GONE, the express text empty and the delivery text equal to the label. A sync with a null builder does the same instead of throwing. A padded estimate ends up as exactly one space after the label in the express variant. In the delivery variant the padded estimate has exactly one space on each side, and the bold span covers only the trimmed date. Existing inputs with no surrounding whitespace must give the same text as today.

@@ -1,10 +1,12 @@
 /*
  * Renders a product's estimated delivery line in a LinearLayout that inflates its own child layout
  * and binds four child views by id. Callers fill a Builder with the estimate text and flags, then
- * pass it to sync. If the estimate is null or empty, sync leaves the views untouched. Otherwise
- * marketplace products get the express child of the view flipper with an optional express icon,
- * and other products get the delivery child with a zone text and an underlined more-info suffix.
- * Both variants style the estimate through the same helper.
+ * pass it to sync. The estimate is trimmed first. If the builder is null or the trimmed estimate is
+ * empty, sync resets the views to the plain estimate label on the delivery child with the express
+ * icon hidden, so no estimate from an earlier product stays on screen. Otherwise marketplace
+ * products get the express child of the view flipper with an optional express icon, and other
+ * products get the delivery child with a zone text and an underlined more-info suffix. Both
+ * variants style the trimmed estimate through the same helper.
  */
 package com.norsania.norsania.ui.widget.compound;
 
@@ -88,9 +90,14 @@
 
     public void sync(Builder builder){
 
-        // TextUtils.isEmpty covers both null and empty, so an absent estimate keeps whatever text
-        // and flipper child were shown before.
-        if(TextUtils.isEmpty(builder.estimateDelivery)){
+        // A missing builder is treated like a missing estimate.
+        String estimate = builder == null ? null : normalizeEstimate(builder.estimateDelivery);
+
+        // Null, empty and whitespace-only estimates all end here. The layout is reused between
+        // products, so returning without touching it would keep the estimate, the express icon
+        // and the flipper child of the previously synced product.
+        if(estimate == null){
+            showNoEstimate();
             return;
         }
 
@@ -98,19 +105,50 @@
         // that setter, marketPlace stays false and the delivery variant is used.
         if(builder.marketPlace){
 
-            showExpress(builder);
+            showExpress(builder, estimate);
 
         } else {
 
-            showDelivery(builder);
-        }
+            showDelivery(builder, estimate);
+        }
+    }
+
+    /**
+     * Trims surrounding whitespace from the estimate. Returns null when the estimate is null or
+     * nothing is left after trimming, so sync needs a single check. Inner whitespace is kept as
+     * it is.
+     */
+    private static String normalizeEstimate(String estimate) {
+
+        if(estimate == null){
+            return null;
+        }
+
+        String trimmed = estimate.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Puts the layout back into its label-only state: the delivery child of the flipper with the
+     * plain estimate label, the express icon hidden and the express text cleared, so nothing from
+     * an earlier sync stays behind the flipper either.
+     */
+    private void showNoEstimate() {
+
+        mViewFlipperIcons.setDisplayedChild(VIEW_DELIVERY);
+
+        mImageViewExpressShip.setVisibility(GONE);
+        mTextViewDeliveryExpress.setText(null);
+
+        mTextViewDelivery.setText(R.string.product_detail_estimate_date);
     }
 
     /**
      * Marketplace variant. The express icon is shown only when the product has express shipment
-     * and hidden otherwise.
-     */
-    private void showExpress(Builder builder) {
+     * and hidden otherwise. The estimate is the trimmed, non-empty value computed by sync.
+     */
+    private void showExpress(Builder builder, String estimate) {
 
         int text;
 
@@ -125,14 +163,18 @@
         // The result is the label, a space, then the styled estimate. TextUtils.concat keeps the
         // spans of the styled part.
         CharSequence deliveryDay = TextUtils.concat(getContext().getString(text), " ",
-                getEstimatedFormattedText(builder.estimateDelivery));
+                getEstimatedFormattedText(estimate));
 
         mTextViewDeliveryExpress.setText(deliveryDay);
 
         mViewFlipperIcons.setDisplayedChild(VIEW_EXPRESS);
     }
 
-    private void showDelivery(Builder builder) {
+    /**
+     * Delivery variant. The estimate is the trimmed, non-empty value computed by sync, so the
+     * spaces added around it are the only separators in the sentence.
+     */
+    private void showDelivery(Builder builder, String estimate) {
 
         mViewFlipperIcons.setDisplayedChild(VIEW_DELIVERY);
 
@@ -156,7 +198,7 @@
         // Example with hasAddress true: estimate label, space, bold black date, space, recurrent
         // zone text, space, underlined more info.
         CharSequence deliveryDay = TextUtils.concat(textEstimate, " ",
-                getEstimatedFormattedText(builder.estimateDelivery), " ",
+                getEstimatedFormattedText(estimate), " ",
                 textZone, " ", ssbMoreInfo);
 
         L.LOGD(TAG, " Text Delivery " + deliveryDay);
@@ -180,7 +222,9 @@
 
     /**
      * Holds the inputs for one sync call. Only the estimate is required, and each setter returns
-     * this so calls can be chained.
+     * this so calls can be chained. The estimate is stored as passed; sync trims it and treats a
+     * null, empty or whitespace-only estimate as missing, in which case the flags are ignored and
+     * the layout shows only the estimate label.
      */
     public static class Builder{
         final String estimateDelivery;
